When the socket is closed and a request is queued, the sender loop asks the callback to reconnect and then waits with no time limit. If that attempt fails and nobody notifies the lock, the queued requests stay there for good. If notifies do keep coming, each one triggers another reconnect request, however close together. Callers should be able to choose an interval in milliseconds at which the reconnect request is repeated while the socket stays closed, with no additional requests in between. Without an interval, everything should behave as it does today.

On a closed socket with something in the queue, the loop calls mCallBack.onReSocketConnect() if isRequested is true, then goes into mLock.wait() with no timeout. Nothing in that branch remembers that a reconnect was asked for or when. The only ways out are a notify on mLock or an interrupt, and either one leads to another full pass, which asks again if the socket is still closed.

That gives two opposite weaknesses. If the reconnect attempt fails quietly, no one has a reason to notify, so the loop sleeps on a queue that still holds data. If the producer keeps adding requests and notifying, which it probably does for each audio chunk, every notify produces another onReSocketConnect() call, even when the previous attempt has had no time to complete. The pace of reconnecting is therefore set by whoever touches the lock, not by anything chosen for the purpose.

I want a reconnect interval that the owner of the thread can set. When it is positive, the closed-socket wait is timed, and the callback is asked again once the interval has run out. A wake-up before then only works out how much of the interval is left and waits for that remainder. This covers the silent case and the chatty case with one number, and the loop is the right place for it because it already knows both that data is pending and that the socket is closed.

A simpler idea is to replace mLock.wait() with a fixed timed wait. That would fix the silent case only, since early notifies would still each cause a request, and it would impose retries on callers who never asked for them. Another idea is a separate timer that calls the callback, but it would need its own view of the queue and the socket, plus its own shutdown. Keeping the decision on the sender thread, under mLock, avoids both problems.

The default has to leave today's behaviour alone. With mReconnectInterval at 0, requestReconnect() calls the callback on every pass and returns 0, and mLock.wait(0) means the same as mLock.wait(). The condition on isRequested also stays: before any request has gone out, the callback is not asked and waitTime remains 0, so that case still waits for a notify even with an interval set. I treat negative values like 0 instead of throwing, which keeps the setter harmless.

Take a socket that closes after the first request, with notifies arriving 200 ms and 400 ms after the first reconnect request. Under the present lines the callback is asked three times, at 0, 200 and 400 ms, and if nothing notifies after that it is never asked again. With an interval of 5000, the callback is asked at 0 ms and the loop waits up to 5000 ms. The notify at 200 ms finds about 4800 ms remaining and the one at 400 ms about 4600, so neither asks. At roughly 5000 ms the wait runs out and the callback is asked a second time.

For the clock I use System.nanoTime(), because a wall-clock change on the device must not stretch or collapse the interval. The elapsed time is divided down to whole milliseconds, which rounds it down, so any remainder I return is at least 1. That matters because a returned 0 would mean waiting without limit. When the remainder reaches 0 or below, the method asks again and returns the full interval. The time is taken before the callback runs, so on an early wake-up a slow callback has used up part of the interval.

A successful hand-over has to end the cycle. When the loop finds the socket open and submits a request, isReconnecting is cleared, so the next closure is asked about at once instead of inheriting an old timestamp. If the socket opens and closes again with no request going through in between, the old timestamp still counts, and the next request is delayed by at most what is left of one interval. I find that acceptable, since it also damps a flapping connection.

The setter takes mLock, because the loop reads the interval under that lock, and it notifies afterwards. Without the notify, a loop already in an unlimited wait would not learn about the new value until something else woke it. The timed wait also affects stopping: a stop flag set during it is noticed when the wait runs out, not only after a notify, so the comment on setStop needs to say so. The description at the top needs a sentence on the timed wait as well. The caller should choose an interval longer than a connection attempt normally takes, because the loop cannot tell a pending attempt from a failed one.

A test should use a fake callback that counts calls and a socket whose isOpen() can be switched. It should pin down that interval 0 asks once per notify, that a positive interval repeats without any notify, and that early notifies add no calls. It should also check that a queued request is submitted after the socket reopens without a notify, that a later closure is asked about immediately, and that nothing is asked before the first request has gone out.

@@ -4,6 +4,8 @@
  * is open. When the socket is closed it leaves the request queued, asks the callback to reconnect
  * if a request has already gone out, and waits on the lock; the same wait happens on an empty
  * queue. Whoever adds a request or reopens the socket has to notify that lock to resume the loop.
+ * With a reconnect interval set, the wait for a reconnect is timed instead, and the callback is
+ * asked again each time the interval runs out with the socket still closed.
  */
 package com.garrora.speech.aiteacher;
 
@@ -31,6 +33,15 @@
      * only once data has been sent.
      */
     private boolean isRequested = false;
+    /**
+     * Milliseconds between two reconnect requests while the socket stays closed. With 0 or less
+     * every pass asks once and then waits for a notify. Guarded by mLock.
+     */
+    private long mReconnectInterval = 0;
+    // 是否正在等待重连, cleared once a request goes out again
+    private boolean isReconnecting = false;
+    // System.nanoTime() of the last reconnect request, valid only while isReconnecting
+    private long mLastReconnectTime;
 
     public RequestThread(Queue<TalCallable> callables, Object lock, WebSocketASR webSocketASR, RequestTHreadCallback callback) {
         mCallables = callables;
@@ -54,13 +65,16 @@
                         ThreadPool.singleSubmit(iterator.next());
                         iterator.remove();
                         isRequested = true;
+                        isReconnecting = false;
                     }else {
                         SpeechLog.i("AiTeacherTal remove request","remove request ");
+                        // 0 waits until the next notify
+                        long waitTime = 0;
                         if (isRequested){
-                            mCallBack.onReSocketConnect();
+                            waitTime = requestReconnect();
                         }
                         try {
-                            mLock.wait();
+                            mLock.wait(waitTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -80,7 +94,32 @@
     }
 
     /**
-     * Setting true ends the loop only after the current pass or the next notify on mLock.
+     * Asks the callback to reconnect unless the last request is younger than the interval.
+     * Called with mLock held.
+     *
+     * @return milliseconds to wait before the next pass, 0 to wait for a notify
+     */
+    private long requestReconnect() {
+        if (mReconnectInterval <= 0) {
+            mCallBack.onReSocketConnect();
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (isReconnecting) {
+            long remaining = mReconnectInterval - (now - mLastReconnectTime) / 1000000L;
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        isReconnecting = true;
+        mLastReconnectTime = now;
+        mCallBack.onReSocketConnect();
+        return mReconnectInterval;
+    }
+
+    /**
+     * Setting true ends the loop only after the current pass, the next notify on mLock or the end
+     * of a timed reconnect wait.
      */
     public synchronized void setStop(boolean stop) {
         isStop = stop;
@@ -88,6 +127,19 @@
 
     public synchronized boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * Repeats the reconnect request every given number of milliseconds while a request is queued
+     * and the socket stays closed. Choose it longer than a connection attempt usually takes;
+     * 0 or less turns the repetition off, which is the default.
+     */
+    public void setReconnectInterval(long millis) {
+        synchronized (mLock) {
+            mReconnectInterval = millis;
+            // A loop that is already waiting has to pick up the new interval
+            mLock.notifyAll();
+        }
     }
 
     @Override
